Backgrounds stacked through saveBackground and applyLayers always fill the whole view. An opaque background saved later therefore hides everything saved before it, and effects such as a coloured frame around a card or a shadow edge along one side cannot be built from stacked backgrounds. Let callers give pixel insets when they save a background, either one value for all four sides or a separate value per side, and have applyLayers position that layer accordingly. Callers that save without insets must get the same full-size stacking as today, from Kotlin and from Java.

Today saveBackground adds the view's current background to the backgrounds list and records nothing else about it. applyLayers turns that list into a LayerDrawable, stores it in layer and sets it on mView. No position is ever given to a layer, so each one takes the full bounds of the view, apart from any padding that a lower drawable declares itself.

That makes stacking much less useful than it looks. The header comment says the apply methods produce a GradientDrawable, solid or gradient, and a solid fill is usually opaque. Once an opaque background sits above another one, the lower one contributes at most a few pixels where the corner radii differ. Stacking therefore only pays off when the upper background is translucent, while framing a card or leaving an edge along one side needs the upper layer to be smaller.

LayerDrawable already supports this through setLayerInset, which takes a layer index and four pixel distances. The missing piece is a way for the caller to supply those distances. The natural moment is the save call, because that is where one particular background becomes one particular layer. If applyLayers took the insets instead, the caller would have to count its earlier saves and pass values in matching order, which is easy to get wrong since the list is not cleared between uses.

I considered wrapping the saved drawable in an InsetDrawable, which would leave applyLayers almost untouched. However, InsetDrawable reports its insets as padding, a LayerDrawable passes its children's padding on, and View.setBackground adopts the padding that a background reports. Framing a TextView would then also move its text. Insets set with setLayerInset are not part of the padding that LayerDrawable reports, so the view's content stays where it is.

For storage, a second list of insets next to backgrounds would work, but the two lists would have to stay the same length by convention. I prefer one list whose entries hold both the drawable and its four insets, so a small private SavedLayer class becomes the element type. The list is private, so no caller depends on its type. The drawable stays nullable, because a view without a background still adds an entry today, and that must not change.

The existing saveBackground() has to remain callable without arguments. UserInfoCradFragment calls it that way from Java and then calls applyLayers, and Java does not see Kotlin default arguments. Explicit overloads solve this: the empty one delegates with four zeros, one takes a single inset for all sides, and one takes left, top, right and bottom. Zero is the inset a LayerDrawable layer starts with, so setting it explicitly leaves the result of the empty call unchanged.

Take a view of 200 by 100 pixels. The caller applies a solid red background, saves it, applies solid white, saves that and calls applyLayers. At present both layers cover 0,0 to 200,100 and only white shows. If the white background is saved with an inset of 4, its layer covers 4,4 to 196,96 and the red one shows as a 4 pixel frame. With insets of 0, 0, 0 and 6, white covers 0,0 to 200,94 and red remains as a strip along the bottom.

One edge case deserves a comment. If a caller saves twice without replacing the background in between, both entries refer to the same Drawable instance. A Drawable has only one set of bounds, so two different insets cannot both hold, and the later entry decides for both. Copying the drawable on save would avoid that, but it would also change what existing callers get in their layers. I prefer to document that a new background has to be applied between two saves that use different insets.

In applyLayers the insets must be in place before the LayerDrawable becomes the view's background, because setLayerInset does not recompute bounds that have already been laid out. Building it in a local value also avoids null handling on the mutable, nullable layer property, which still receives the finished drawable. Negative insets go straight through to LayerDrawable. Left and right are absolute sides, matching the left and right naming of the corner methods, so a right-to-left screen has to swap them itself.

Tests should pin down four things. Saving without arguments yields layers whose bounds equal those of the view, and saving with one value shrinks all four sides. Saving with four different values puts each on its own side, which catches swapped arguments. Finally, with two saves where only the second has insets, the first layer keeps its full size, which shows that index and entry stay matched. A check that the view's padding is unaffected by the insets would also guard the choice against InsetDrawable.

@@ -1,7 +1,8 @@
 /*
  * Builds view backgrounds in code: create binds a View, the apply methods replace its background
  * with a GradientDrawable (solid when no color array is given, linear gradient otherwise), and
- * saveBackground with applyLayers stacks saved backgrounds into a LayerDrawable. The corner
+ * saveBackground with applyLayers stacks saved backgrounds into a LayerDrawable, each one placed
+ * at the pixel insets given when it was saved (none by default). The corner
  * methods edit the current background, so they need an apply method to have run first.
  */
 package com.quavovo.hsing.utils
@@ -24,9 +25,9 @@
     var layer: LayerDrawable? = null
     /**
      * Gains one entry per saveBackground call and is not cleared, so applyLayers stacks everything
-     * saved so far, first saved at the bottom.
+     * saved so far, first saved at the bottom. Each entry keeps the insets it was saved with.
      */
-    private val backgrounds = ArrayList<Drawable?>()
+    private val backgrounds = ArrayList<SavedLayer>()
 
     companion object {
         /**
@@ -43,12 +44,53 @@
      * 保存原来的背景
      */
     fun saveBackground() {
-        backgrounds.add(mView!!.background)
+        saveBackground(0, 0, 0, 0)
     }
 
+    /**
+     * 保存原来的背景，四边内缩相同
+     * @param inset 内缩距离，单位像素
+     */
+    fun saveBackground(inset: Int) {
+        saveBackground(inset, inset, inset, inset)
+    }
+
+    /**
+     * 保存原来的背景，并指定它在叠加时每条边的内缩，单位像素
+     *
+     * Apply a new background between two saves with different insets: saving the same Drawable
+     * twice shares one set of bounds, and the later insets then win for both layers.
+     */
+    fun saveBackground(
+        insetLeft: Int,
+        insetTop: Int,
+        insetRight: Int,
+        insetBottom: Int
+    ) {
+        backgrounds.add(
+            SavedLayer(mView!!.background, insetLeft, insetTop, insetRight, insetBottom)
+        )
+    }
+
+    /**
+     * 叠加所有保存的背景
+     *
+     * The insets only move the layers; they do not add to the padding of the view.
+     */
     fun applyLayers() {
-        layer = LayerDrawable(backgrounds.toTypedArray())
-        mView.background = layer
+        val stacked = LayerDrawable(backgrounds.map { it.drawable }.toTypedArray())
+        // Insets have to be set before the view lays out its new background.
+        backgrounds.forEachIndexed { index, saved ->
+            stacked.setLayerInset(
+                index,
+                saved.insetLeft,
+                saved.insetTop,
+                saved.insetRight,
+                saved.insetBottom
+            )
+        }
+        layer = stacked
+        mView.background = stacked
     }
 
     /**
@@ -122,4 +164,15 @@
 
     fun setCornerRadius(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) = setCornerRadii2(topLeft, topRight, bottomLeft, bottomRight)
 
+    /**
+     * 一个已保存的背景及其内缩. drawable is null when the view had no background at that time.
+     */
+    private class SavedLayer(
+        val drawable: Drawable?,
+        val insetLeft: Int,
+        val insetTop: Int,
+        val insetRight: Int,
+        val insetBottom: Int
+    )
+
 }
